Text that uses the caption or overline slot of our Material typography still renders in the platform's default font, while the rest of the scale is Manrope. Small labels therefore look out of place next to headings, body text and buttons. Please bring both slots into Manrope, keeping Material's usual size, weight and letter spacing for them, so that the whole theme uses one typeface.

The `Typography` value passes explicit styles to Material's constructor, but its argument list ends at `button`. The KDoc above it admits the consequence: caption and overline keep the library defaults and are not Manrope. Material fills an omitted slot with its own `TextStyle` and applies its default font family, which is the platform font unless told otherwise. Nothing fails, so the mismatch only shows on screen, wherever small text sits beside Manrope text.

The fix is to give both slots a `TextStyle` of their own with `fontFamily = ManropeFontFamily`. Material's constructor also has a `defaultFontFamily` parameter, and setting it would cover the two slots in one line. I prefer explicit styles because `button` already spells out its size, weight and family, and a reader of the scale should find the caption and overline values in the same form. It also keeps the two sizes under our control if the library adjusts its defaults.

The request is about the typeface, so I keep the Material values for everything else I set. Caption is 12sp, Normal weight, with 0.4sp letter spacing, and overline is 10sp, Normal weight, with 1.5sp letter spacing. Letter spacing has to be written out, because a fresh `TextStyle` leaves it unspecified and overline would lose the wide tracking that distinguishes it. Line height is the one thing I leave unset, as `button` does. Some Material versions put a line height in their default styles, so the version in use still has to be checked for a small change in vertical spacing.

For a `Text` with `MaterialTheme.typography.caption`, the present value gives 12sp Normal text with 0.4sp tracking in the platform font. The new value gives the same size, weight and tracking in Manrope. With `overline`, the text stays at 10sp Normal with 1.5sp tracking, and again only the family differs. Material components that read caption themselves, such as the floating label of a text field, change typeface too, which is what a consistent theme should do. Glyph widths differ between the fonts, so a tightly constrained label could wrap or be cut off at a different point, and such places deserve a look on a device.

The KDoc sentence about unset slots becomes false, so it has to describe the two new styles instead. The remark about `PrimaryButton` stays, since the button style is untouched. A test can be small: assert that `Typography.caption.fontFamily` and `Typography.overline.fontFamily` equal `ManropeFontFamily`, and pin the sizes at 12sp and 10sp and the letter spacings at 0.4sp and 1.5sp. Checking that `button` is still 14sp Bold would guard the neighbouring slot.

@@ -27,9 +27,13 @@
 
 /**
  * Sizes fall from 32sp at h1 to 12sp at h6, subtitle1 and subtitle2 share 10sp and differ only in
- * weight, and body1 at 16sp is larger than body2. Slots not set here, such as caption and
- * overline, keep the library defaults and are not Manrope. PrimaryButton copies the button style
- * and changes only its size.
+ * weight, and body1 at 16sp is larger than body2. PrimaryButton copies the button style and
+ * changes only its size.
+ *
+ * Caption and overline repeat the size, weight and letter spacing that Material gives them, so
+ * that only their typeface differs from the library defaults. Their letter spacing is written out
+ * because a new TextStyle leaves it unspecified, and overline relies on its wide tracking to stand
+ * apart from other small text.
  */
 val Typography = Typography(
     h1 = TextStyle(
@@ -86,5 +90,17 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = ManropeFontFamily
+    ),
+    caption = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = ManropeFontFamily,
+        letterSpacing = 0.4.sp
+    ),
+    overline = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = ManropeFontFamily,
+        letterSpacing = 1.5.sp
     )
 )
